A handler that implements both ResourceAction and ExtendedAction cannot currently receive start or stop calls. The dispatcher only checks the resource interface for such a handler. Any id that interface does not know, including the start and stop service ids, returns false without reaching the handler's start() or stop().

The dispatcher should offer each call to every action interface the handler implements. Then one object can serve both resource requests and service lifecycle calls.

Handlers that implement only one interface must behave exactly as they do now. Ids that no implemented interface knows must still return false.

executeAction tests the handler with an if / else-if chain. If the handler is an Action.ResourceAction, the resource switch runs. Its default branch does nothing, so result stays false. Only when the handler is not a ResourceAction does the else-if check for Action.ExtendedAction. The comment on the action field already admits the consequence: a handler implementing both is always treated as a ResourceAction. Its start() and stop() are unreachable from the remote side, even though executeAction reads the start and stop parameters for exactly those calls.

FsManager hands a single impl to ActionDispatcher.create. A component that wants to serve resource actions and also react to service start and stop has to implement both interfaces on that one object. Under the current chain, half of that object never runs. This is a gap in what the dispatcher can route, not a fault in any one case, so I want to widen the routing rather than touch the case bodies.

I could reorder the chain so ExtendedAction is checked first. That would only move the problem: a dual handler would then lose all its resource calls. I could also switch on actionId first and then cast. But that repeats the instanceof checks per case and changes the shape of both switch blocks. The least invasive route is a local flag, handled. The resource branch sets it to true just before its switch, and that switch's default resets it to false. The else-if then becomes a plain if that runs only when nothing handled the id and the handler is an ExtendedAction. Every known resource case breaks out with handled still true, so a resource id never falls through to start() or stop().

The existing single-interface cases behave the same as before. For a ResourceAction-only handler, an unknown id leaves handled false. The second branch is then skipped because the instanceof fails, and result stays false as today. For an ExtendedAction-only handler, the first branch never runs and handled is false from the start, so the extended switch runs exactly as the old else-if did. A handler of neither type skips both branches and returns false. The final Bundle with "resultBoolean" is built the same way in every path.

Take a handler implementing both interfaces, called with ACTION_START_SERVICE. Today the resource switch hits default, result stays false, the else-if is never evaluated, and the reply carries resultBoolean false. With the flag, the resource default clears handled. The second if then sees an ExtendedAction and reads the same start parameters as before, calls start(), and returns whatever start() returns. Now the same handler with ACTION_CHECK_RESOURCE and paramInt0 of 5. Both before and after, checkResource(5) is called and its value is returned. handled stays true, so stop() and start() are not touched.

One edge case depends on the id constants defined in Action. If a resource id and an extended id ever shared a value, the resource interface would win for a dual handler. That matches today's priority, and those constants are probably distinct anyway, but it is worth keeping in mind. The ExtendedAction switch needs no flag of its own, since nothing runs after it except logging and building the reply.

Three comments become false and must change with the routing. The field comment claiming a dual handler is always a ResourceAction is now wrong. The file header needs a sentence saying a handler implementing both receives both sets of actions, with unknown ids still giving false. The comment on the resource default no longer describes a dead end, so it should say the id is left for the extended branch. The public create method and the callback signature stay as they are, so the FsManager call compiles and behaves the same for its existing handler.

A test should build a handler implementing both interfaces. It should check three things: the start and stop ids reach start() and stop() with their return value under "resultBoolean"; a resource id like ACTION_EXTEND_TIME reaches extendTime and nothing else; an id unknown to both yields false. Separate tests with single-interface handlers should confirm that their results are unchanged, in particular that an extended id sent to a ResourceAction-only handler still returns false.

@@ -1,8 +1,9 @@
 /*
  * Receives action calls from a remote agent service as Binder callbacks and forwards them to one
- * local handler. executeAction checks which Action subinterface the handler implements, unpacks
+ * local handler. executeAction checks which Action subinterfaces the handler implements, unpacks
  * that action's parameters from the Bundle by fixed keys and calls the matching method. It returns
- * that method's boolean under "resultBoolean". Ids the handler type does not know, and handlers of
+ * that method's boolean under "resultBoolean". A handler that implements both subinterfaces
+ * receives the actions of both. Ids that no implemented subinterface knows, and handlers of
  * neither type, leave the result false.
  */
 package com.samsung.android.sdk.friends.action;
@@ -17,8 +18,9 @@
 public final class ActionDispatcher<T> extends IAgentServiceCallback.Stub {
 
     /**
-     * Used only through instanceof checks, so a handler that implements both subinterfaces is
-     * always treated as a ResourceAction.
+     * Used only through instanceof checks. A handler that implements both subinterfaces is offered
+     * each call as a ResourceAction first, and as an ExtendedAction when the id is not a resource
+     * action.
      */
     private final T action;
 
@@ -36,11 +38,14 @@
     @Override
     public final Bundle executeAction(int actionId, Bundle bundle) throws RemoteException {
         boolean result = false;
+        // Set once an implemented subinterface recognises actionId, so later branches skip it.
+        boolean handled = false;
 
         Logger.verbose("ActionFsExecute", "[start] executeAction action(0x%x)", actionId);
         Object action = this.action;
         if (action instanceof Action.ResourceAction) {
             Action.ResourceAction func = (Action.ResourceAction) action;
+            handled = true;
 
             switch (actionId) {
                 case Action.ACTION_CHECK_RESOURCE:
@@ -104,10 +109,15 @@
                     break;
                 }
 
-                // Unknown resource action ids fall through with result still false.
+                // Unknown resource action ids are left to the ExtendedAction branch below, which
+                // only applies when the handler implements that interface too; otherwise result
+                // stays false.
                 default:
+                    handled = false;
             }
-        } else if (action instanceof Action.ExtendedAction) {
+        }
+
+        if (!handled && action instanceof Action.ExtendedAction) {
             Action.ExtendedAction func = (Action.ExtendedAction) action;
 
             switch (actionId) {
